The favourites test for the contact detail page taps whichever number happens to be listed first, although the page's order is not fixed. It also never stars more than one number of a contact. A page that kept a single star per contact, or cleared the wrong number's star, would still pass. Please make the test say which number it stars, and cover a contact with two starred numbers: each star is independent, and the contact stays under favourites until the last star is gone. The existing checks must all stay.

The favourites test opens a contact with a mobile and a home number, taps a star, looks at the favourites list, reopens the page and taps again. Both taps are written as tapStar(main, 0), so they mean "the star in the first row". The comment just above the first tap says the numbers are compared as a set because their order is not fixed. So the test admits it does not know which number row 0 holds, and then stars it anyway.

That matters in a small way for the existing case and in a larger way for anything beyond it. If the page lists the mobile number first, row 0 is +447911400801. If it lists the home number first, row 0 is +442079460801. The test passes in both situations, since it only asks that one favourite exists for lookup-1. If the order changed between the two openings, the second tap would land on the other number, and the wait for an empty result would time out for a reason that has nothing to do with unstarring.

The second gap is coverage. Each phone row has its own star button, but only one of them is ever used. Suppose the page kept one flag per contact instead of one per number. Tapping row 0 would give a count of 1 and tapping it again would give 0, exactly what the present waits ask for. The difference only appears once two different numbers are starred, and nothing here does that.

I start with tapStar. It should take the number as the page displays it and find the row itself. phones(main) already returns one text per row, in the form number, bar, type, as the set comparison shows with "+447911400801|Mobile". Looking for the row that starts with the number followed by the bar gives a position in the same adapter that the star button is taken from. Including the bar keeps one number from matching a longer one that begins with the same digits.

With the mobile number listed first, asking for +442079460801 gives row 1. With the home number first, the same call gives row 0. Today's tapStar(main, 0) would tap the mobile star in one case and the home star in the other. If the number is not on the page at all, the search runs off the end, and I want that to fail with the number and the rows in the message, not with an index error from inside the adapter.

I considered fixing the order instead, by asserting the phone list as an ordered list and keeping the row index. That would turn an ordering that the test deliberately leaves open into a requirement, and it would make an unrelated sorting change break the favourites test. Addressing the number directly needs no such promise.

For the new cases I also need to know which number is still starred, and the test only ever asks getAllContactMethodFavorites for its size or whether it is empty. I could inspect its elements, but nothing in these lines tells me their type or what they hold, and relying on a guess would be poor. The toggle itself gives the answer, because a tap on a starred number removes a favourite and a tap on an unstarred one adds one.

So the first new case goes like this. Starring the mobile number brings the count to 1 and starring the home number brings it to 2. With one flag per contact, the second tap would take the count to 0 and the wait for 2 would fail. After reopening the page, tapping the home number brings the count to 1. At this point a page that cleared the wrong star would also show 1, so the count alone is not enough.

Tapping the home number once more settles it. If the mobile star is the one left, the home star is off, the tap adds it and the count is 2. If the mobile star was cleared by mistake, the home star is still on, the tap removes it and the count is 0. Waiting for 2 therefore pins the identity of the remaining star without reading the stored entries. This reasoning deserves a comment in the test, because the last tap looks redundant otherwise.

The second new case is about the list. With both numbers starred, unstarring the mobile number must leave the contact under favourites, and unstarring the home number after that must empty the list. The existing test covers only the step from one star to none, so a page that dropped the contact as soon as any star went would pass it. Here I star the home number first, which also exercises the opposite tapping order.

One thing I leave open is how the favourites list looks while both numbers are starred. It may have one row for the contact or one per number, and these lines do not settle which. The wait therefore only requires that the row at position 1 starts with the contact's name followed by the "|( " text that the existing assertion uses. Once a single star is left the shape is known from the existing test, where one favourite gives two rows, so there I do ask for exactly two.

I reopen the page from the favourites row before every unstarring, as the existing test does with the info icon. Tapping twice on the same open page would raise a further question, namely whether the page refreshes its own star after a tap. That may well work, but it is a separate matter, and mixing it in would make a failure harder to read. The two starring taps on one page touch different numbers, with a wait for the stored count between them.

Three tests now need the same opening steps, so adding the contact, opening the main screen, waiting for two rows and opening the row at position 1 belong in one helper, as does the click on the info icon. The wait on the stored count gets its own helper as well, which keeps the lookup key in one place apart from the final unstar check. Each new test uses its own account address, since the stand-in server is probably started once for the class and could remember earlier accounts.

The existing test keeps every check it has. It still compares the full set of number texts written out literally, which also guards the two constants I introduce for the displayed numbers. It still waits for one stored favourite, and it still requires no stored favourite after the second tap. The only difference in what it does is that both taps now go to the mobile number by name, so the second tap reaches the same star as the first even if the rows change places.

@@ -38,6 +38,10 @@
 @Config(application = ContactsTestApp.class)
 public class ContactDetailTest {
 
+    /** The two numbers of the contact in the favourites tests, as the detail page shows them. */
+    private static final String MOBILE = "+447911400801";
+    private static final String HOME = "+442079460801";
+
     @BeforeClass
     public static void server() {
         AppHost.startServer();
@@ -55,6 +59,14 @@
      */
     private static void filter(Activity main, int index) {
         ((SegmentedButton) main.findViewById(R.id.SegmentedButtonContactFilter)).getChildAt(index).performClick();
+    }
+
+    /** Shows the favourites and waits until the row at position 1 is the one of this contact. */
+    private static void openFavourites(Activity main, String name) throws Exception {
+        ContactsHost.openTab(main, 2);
+        filter(main, 2);
+        ContactsHost.await("the favourite " + name, () -> ContactsListTest.shown(main).size() > 1
+            && ContactsListTest.shown(main).get(1).startsWith(name + "|( "));
     }
 
     /** Taps the list row at this position; the detail page opens. */
@@ -75,43 +87,112 @@
         return ContactsHost.rowTexts(phones.getAdapter(), new FrameLayout(main));
     }
 
-    private static void tapStar(Activity main, int row) {
+    /** Adds a contact with the MOBILE and HOME numbers and opens its detail page. */
+    private static Activity openTwoNumberContact(String name, String email) throws Exception {
+        // With this one contact added, the list shows two rows, and the contact is at position 1.
+        ContactsHost.addContact(name, "+44 7911 400801", "+44 20 7946 0801");
+        Activity main = ContactsHost.mainScreen(email);
+        ContactsHost.openTab(main, 2);
+        ContactsHost.await("the contacts", () -> ContactsListTest.shown(main).size() == 2);
+        openRow(main, 1, name);
+        return main;
+    }
+
+    /** Opens the detail page again, from the info icon on the favourites row at position 1. */
+    private static void openFavouriteDetail(Activity main) {
+        ListView list = main.findViewById(R.id.listViewItems);
+        list.getAdapter().getView(1, null, list).findViewById(R.id.ImageViewInfo).performClick();
+        ContactsHost.await("the detail again", () -> phones(main).size() == 2);
+    }
+
+    /** Waits until this many numbers of the contact are stored as favourites. */
+    private static void awaitStars(int count) {
+        // The favourites are stored under the contact's lookup key, "lookup-1".
+        ContactsHost.await("starred numbers: " + count,
+            () -> QCApplication.get().getORM().getAllContactMethodFavorites("lookup-1").size() == count);
+    }
+
+    /** Taps the star beside this number, whichever row it is in. */
+    private static void tapStar(Activity main, String number) {
         ListView phones = main.findViewById(R.id.listViewPhoneNumbers);
+        List<String> rows = phones(main);
+        int row = 0;
+        while (row < rows.size() && !rows.get(row).startsWith(number + "|")) {
+            row++;
+        }
+        assertTrue("no row for " + number + " in " + rows, row < rows.size());
         // Each phone row has its own star button.
         phones.getAdapter().getView(row, null, phones).findViewById(R.id.imBAddToFav).performClick();
     }
 
     @Test
     public void starringANumberPutsTheContactUnderFavouritesAndUnstarringRemovesIt() throws Exception {
-        // With this one contact added, the list shows two rows, and the contact is at position 1.
-        ContactsHost.addContact("Gina Star", "+44 7911 400801", "+44 20 7946 0801");
-        Activity main = ContactsHost.mainScreen("detail-fav@example.com");
-        ContactsHost.openTab(main, 2);
-        ContactsHost.await("the contacts", () -> ContactsListTest.shown(main).size() == 2);
-        openRow(main, 1, "Gina Star");
+        Activity main = openTwoNumberContact("Gina Star", "detail-fav@example.com");
         // The numbers come back with spaces dropped and with their type, and they are compared as
         // a set because their order is not fixed here.
         assertEquals(new HashSet<>(Arrays.asList("+447911400801|Mobile", "+442079460801|Home")), new HashSet<>(phones(main)));
 
-        tapStar(main, 0);
-        // The favourite is stored under the contact's lookup key, "lookup-1".
-        ContactsHost.await("the star", () -> QCApplication.get().getORM().getAllContactMethodFavorites("lookup-1").size() == 1);
+        tapStar(main, MOBILE);
+        awaitStars(1);
         ContactsHost.openTab(main, 2);
         filter(main, 2);
         ContactsHost.await("the favourite", () -> ContactsListTest.shown(main).size() == 2);
         // The favourites row shows the name followed by "|( ".
         assertTrue(ContactsListTest.shown(main).get(1).startsWith("Gina Star|( "));
 
-        ListView list = main.findViewById(R.id.listViewItems);
-        // The info icon on the favourites row opens the detail page again.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.ImageViewInfo).performClick();
-        ContactsHost.await("the detail again", () -> phones(main).size() == 2);
-        tapStar(main, 0);
+        openFavouriteDetail(main);
+        tapStar(main, MOBILE);
         // Tapping the same star a second time removes the stored favourite.
         ContactsHost.await("the unstar", () -> QCApplication.get().getORM().getAllContactMethodFavorites("lookup-1").isEmpty());
         ContactsHost.openTab(main, 2);
         filter(main, 2);
         ContactsHost.await("no favourites", () -> ContactsListTest.shown(main).isEmpty());
+    }
+
+    @Test
+    public void eachNumberOfAContactHasItsOwnStar() throws Exception {
+        Activity main = openTwoNumberContact("Two Numbers", "detail-stars@example.com");
+        tapStar(main, MOBILE);
+        awaitStars(1);
+        tapStar(main, HOME);
+        // With one star per contact, the second tap would have taken the first star back.
+        awaitStars(2);
+
+        openFavourites(main, "Two Numbers");
+        openFavouriteDetail(main);
+        tapStar(main, HOME);
+        awaitStars(1);
+
+        // The count does not say which star is left, but another tap on the home number does: it
+        // adds a star only if the mobile number is the one still starred.
+        openFavourites(main, "Two Numbers");
+        openFavouriteDetail(main);
+        tapStar(main, HOME);
+        awaitStars(2);
+    }
+
+    @Test
+    public void aContactStaysUnderFavouritesUntilItsLastStarIsGone() throws Exception {
+        Activity main = openTwoNumberContact("Two Numbers", "detail-last-star@example.com");
+        tapStar(main, HOME);
+        awaitStars(1);
+        tapStar(main, MOBILE);
+        awaitStars(2);
+
+        openFavourites(main, "Two Numbers");
+        openFavouriteDetail(main);
+        tapStar(main, MOBILE);
+        awaitStars(1);
+        // The home number is still starred, so the contact is still listed.
+        openFavourites(main, "Two Numbers");
+        ContactsHost.await("the favourite with one star", () -> ContactsListTest.shown(main).size() == 2);
+
+        openFavouriteDetail(main);
+        tapStar(main, HOME);
+        awaitStars(0);
+        ContactsHost.openTab(main, 2);
+        filter(main, 2);
+        ContactsHost.await("no favourites left", () -> ContactsListTest.shown(main).isEmpty());
     }
 
     @Test
